When a permission request is rejected because of its caller, the error misleads: it blames the target SDK and says "greater than 23", though the device's API level decides and 23 is accepted. Errors should state the real requirement and identify the rejected caller.

checkRequestTarget rejects a caller in two situations, and neither message helps much. For a platform Fragment, the condition depends on isMinSdkM, which is Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. That is the API level of the running device, and 23 itself passes. The text instead says "Target SDK needs to be greater than 23", which points a developer at the build configuration and gets the boundary wrong by one. Raising the target SDK would not make the exception go away. The other message lists what is allowed but never says what arrived.

PermissionRequest hands an object it calls context to the request methods, so the place that throws is probably some distance from the screen that chose the wrong object. The class name in the message is what links the two. I keep the condition, the two branches and the IllegalArgumentException type exactly as they are, because the decision is right and only its explanation is wrong. Letting the platform Fragment through on older devices is no alternative, since the check exists to demand M there. I take the required level from Build.VERSION_CODES.M so that the text follows the constant used in the comparison.

A platform Fragment of class com.example.OldFragment on API 22 gets the target SDK sentence today. With the new lines it is told that com.example.OldFragment is an android.app.Fragment, that this needs API level 23 or above, that the device runs API level 22, and that an Activity or support Fragment works instead. An android.app.Application gets "Caller must be an Activity or a Fragment." today, and afterwards the same sentence ends with ", but was android.app.Application."

Null matches none of the instanceof checks, so it lands in the second branch; reading its class there would replace the intended exception with a NullPointerException, so it is reported as the word null. In the first branch the object has already matched android.app.Fragment and cannot be null. The comment above the method refers to a "target SDK message", so its example has to change too. A test should pin the exception type for all three rejected cases, the class name and both API levels in the Fragment message, and that a platform Fragment on API 23 is still accepted. Code that matches the old texts literally would notice the new wording, which still needs checking, though I think it unlikely.

@@ -252,8 +252,10 @@
 
     /**
      * Activity and support Fragment are accepted on any version; a platform Fragment only on M and
-     * above. Example: a platform Fragment on API 22 gets the target SDK message, and a plain
-     * Context gets the caller message.
+     * above. What counts is the API level of the device, not the target SDK of the app. Example: a
+     * platform Fragment on API 22 gets a message with the required and the actual API level, and a
+     * plain Context gets the caller message. Both messages name the class of the rejected object;
+     * the caller message says null if there is none.
      */
     private static void checkRequestTarget(Object object) {
         boolean isActivity = object instanceof Activity;
@@ -262,9 +264,15 @@
         boolean isMinSdkM = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
         if(!isSupportFragment && !isActivity && (!isAppFragment || !isMinSdkM)) {
             if(isAppFragment) {
-                throw new IllegalArgumentException("Target SDK needs to be greater than 23 if caller is android.app.Fragment");
+                throw new IllegalArgumentException("Caller " + object.getClass().getName()
+                        + " is an android.app.Fragment, which needs a device on API level "
+                        + Build.VERSION_CODES.M + " or above, but this device runs API level "
+                        + Build.VERSION.SDK_INT + ". Use an Activity or a support Fragment instead.");
             } else {
-                throw new IllegalArgumentException("Caller must be an Activity or a Fragment.");
+                // null reaches this branch too, so it must not be asked for its class.
+                String callerType = object == null ? "null" : object.getClass().getName();
+                throw new IllegalArgumentException("Caller must be an Activity or a Fragment, but was "
+                        + callerType + ".");
             }
         }
     }
